When a menu item opens a panel for an object that is already open, the new tab is only dropped if exactly one earlier tab shows that object. If two or more earlier tabs already show it, the check fails silently and yet another duplicate tab stays open. Any earlier match should be enough: select the first such tab in tab order and close the new one. A tab must only be closed if it really belongs to the newly opened panel. If the new panel has no tab of its own, no tab should be closed.

After the init processor returns `openedFormPanel`, `click()` rereads every `DomainObjectTab` in the container. It takes the first panel of each tab through `elementFirst()` and puts every panel whose object id equals the new panel's object id into the `openedFormPanels` list. A panel only goes in if its bean name also equals `getOpeningPanelBeanName()`, and only if both panels carry an object. It then acts only when the list has exactly two entries. In that case it removes the new panel from the list, selects the tab of the remaining panel, and removes the new panel's tab.

The `size() == 2` test is where the trouble starts. It encodes "the new tab plus exactly one earlier tab", and it only works if the object was never shown more than once before. Suppose the object is already open in two tabs. That can happen because tabs opened elsewhere, for example from a grid, do not go through this deduplication. The new tab then makes the count three, the branch is skipped, and a third copy stays open. The more copies there are, the less the existing check catches, which is the opposite of what it is for.

The count also mixes two separate questions into one number. One is whether the new panel sits in a tab of its own. The other is whether some other tab shows the same object. Suppose the init processor places the new panel somewhere other than first in a tab. It receives the current last tab, so that is at least conceivable. Then the new panel is never counted. Two earlier matching tabs would then produce a size of two, and the code would remove `openedFormPanel.getTab()`, a tab that was not opened by this click. Removing from the list would also be a no-op, since the new panel is not in it.

I want to answer both questions separately. A helper, `findEarlierFormPanel`, walks the same domain-object tabs with the same `elementFirst()` access. It recognises the new panel by identity and notes that it was seen. It also remembers the first other panel that shows the same object. The helper returns that earlier panel only if the new panel was actually found as the first panel of some tab; otherwise it returns null. The matching itself moves into a small predicate, `showsSameObject`. It keeps exactly today's conditions: both objects present, equal ids, and the candidate's bean name equal to the opening bean name.

In `click()`, the list, the manual loop and the size test give way to one call and a null check. When an earlier panel exists, its tab is selected first and the new tab is removed afterwards, the same order and the same container calls as today. The focus-existing-tab path at the top of `click()` and the init processor call are left exactly as they are.

I thought about simply relaxing the test to `size() >= 2` and keeping the list. That still relies on the list removing the new panel by `equals`, and it still cannot tell whether the new panel was counted at all. It would then keep the unsafe removal in the case where the panel has no tab of its own. With an identity check and an explicit flag, the rule can be read straight off the code.

Which earlier tab to pick also needs care. Today the list is built in tab order, and after the new panel is taken out, index 0 is the first earlier match in that order. The helper keeps the first match it meets and ignores later ones, so with a single earlier tab the selected tab is the same one as before. With several earlier tabs it is the first in tab order, which matches the old index-0 rule.

Take an example where tabs A and B both show object 7 under the opening bean name, and the click opens tab C for object 7. Today the list holds A, B and C, its size is three, and nothing happens, so three tabs show object 7. With the new lines the walk sees A and remembers it, skips B, and marks C as the new panel's own tab. A is selected and C is removed, leaving A and B.

Take a second example where only A shows object 7 and C is opened. Today the list is A and C, size two, so A is selected and C removed. The new lines give the same result. If the new panel has no object, or no other tab matches, neither version does anything. The new panel cannot match itself, because identity is checked before the object comparison.

The remaining difference is the case where the new panel is not the first panel of any tab. Today, with exactly two earlier matches, that closes whatever tab the new panel reports. With the new lines no tab is closed and nothing is selected. I consider that the intended behaviour, and the task says so.

The class header comment describes the old "exactly one earlier tab" rule, so I reword it. The two comments inside `click()` that explain the size arithmetic describe lines that no longer exist, and I replace them with one that says any earlier match is enough and one that gives the select-then-remove order. With the list gone, `java.util.List` and `java.util.ArrayList` are no longer used and their imports go too. `Collection` is still needed. `ReportFormPanelClickableMenuItem` extends this class; both helpers are private, so they cannot clash with anything it declares, and `click()` keeps its signature.

A test should pin down four things. The first is that a single earlier duplicate is still collapsed onto the earlier tab. The second is that two earlier duplicates now also lead to the new tab being removed and the first of them being selected. The third is that panels without an object or with a different bean name never count as matches. The fourth is that when the init processor returns a panel that is not first in any tab, no tab is removed even if earlier matches exist.

@@ -2,8 +2,9 @@
  * Menu item that, when clicked, focuses an existing domain-object tab whose first panel's
  * navigation context name equals this item's bean name, or otherwise opens the configured panel
  * through an init processor. After opening, it compares the first panel of every domain-object tab
- * with the new one by bean name and object id. If exactly one earlier tab shows the same object,
- * it selects that tab and closes the new one.
+ * with the new one by bean name and object id. If any earlier tab shows the same object, it
+ * selects the first such tab in tab order and closes the new one, as long as the new panel is the
+ * first panel of a tab of its own.
  */
 package com.dradenor.suite.frontend.model.components;
 
@@ -16,9 +17,7 @@
 import com.dradenor.suite.view.model.components.tab.IMTabContainer;
 import com.dradenor.suite.view.model.mainframe.components.menu.mainmenu.BaseFormPanelMenuItem;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -78,26 +77,13 @@
         final InitProcessor initProcessor = processorFactory.createInitProcessor(getMenu().getMainFrame());
         // The current last tab is handed to the init processor along with the panel bean name.
         final IDomainObjectFormPanel openedFormPanel = initProcessor.process(getOpeningPanelBeanName(), getMenu().getMainFrame().getTabContainer().getLastTab());
-        final List<IDomainObjectFormPanel> openedFormPanels = new ArrayList<IDomainObjectFormPanel>();
-        // Tabs are read again after opening, so the new panel's own tab is counted: a size of 2
-        // means one earlier tab shows the same object id under the same bean name, while a size of
-        // 1 means the object was not open before.
-        for (DomainObjectTab curTab : (Collection<DomainObjectTab>) (CollectionUtils.select(getMenu().getMainFrame().getTabContainer().getTabs(), new InstanceofPredicate(DomainObjectTab.class)))) {
-            IDomainObjectFormPanel curFormPanel = (IDomainObjectFormPanel) curTab.getFormPanels().elementFirst();
-            // A panel with no object cannot match another panel's object and is skipped here.
-            if (curFormPanel.getObject() != null && openedFormPanel.getObject() != null &&
-                    curFormPanel.getObject().getId().equals(openedFormPanel.getObject().getId()) &&
-                    StringUtils.equals(curFormPanel.getBeanName(), getOpeningPanelBeanName())){
-                openedFormPanels.add(curFormPanel);
-            }
-        }
+        // Any earlier tab showing the same object under the same bean name makes the new tab
+        // redundant, however many such tabs there are.
+        final IDomainObjectFormPanel earlierFormPanel = findEarlierFormPanel(openedFormPanel);
         // The same object was already open: keep the existing tab and drop the new one
-        if (openedFormPanels.size() == 2) {
-            // Removing the new panel leaves the earlier one at index 0, and that tab is selected
-            // before the new tab is removed.
-            openedFormPanels.remove(openedFormPanel);
-            final IDomainObjectFormPanel formPanel = openedFormPanels.get(0);
-            getMenu().getMainFrame().getTabContainer().setSelectedTab(formPanel.getTab());
+        if (earlierFormPanel != null) {
+            // The earlier tab is selected before the new tab is removed.
+            getMenu().getMainFrame().getTabContainer().setSelectedTab(earlierFormPanel.getTab());
             getMenu().getMainFrame().getTabContainer().removeTab(openedFormPanel.getTab());
         }
     }
@@ -110,4 +96,35 @@
         this.openingPanelBeanName = openingPanelBeanName;
     }
 
+    /**
+     * Returns the first panel of the first other domain-object tab, in tab order, that shows the
+     * same object as the newly opened panel. Returns null when there is no such tab, or when the
+     * new panel is not the first panel of a tab of its own, since then no tab may safely be closed.
+     */
+    private IDomainObjectFormPanel findEarlierFormPanel(IDomainObjectFormPanel openedFormPanel) {
+        IDomainObjectFormPanel earlierFormPanel = null;
+        boolean openedInOwnTab = false;
+        // Tabs are read again after opening, so the new panel's own tab is among them and is
+        // recognised by identity rather than by its object id.
+        for (DomainObjectTab curTab : (Collection<DomainObjectTab>) (CollectionUtils.select(getMenu().getMainFrame().getTabContainer().getTabs(), new InstanceofPredicate(DomainObjectTab.class)))) {
+            IDomainObjectFormPanel curFormPanel = (IDomainObjectFormPanel) curTab.getFormPanels().elementFirst();
+            if (curFormPanel == openedFormPanel) {
+                openedInOwnTab = true;
+            } else if (earlierFormPanel == null && showsSameObject(curFormPanel, openedFormPanel)) {
+                earlierFormPanel = curFormPanel;
+            }
+        }
+        return openedInOwnTab ? earlierFormPanel : null;
+    }
+
+    /**
+     * Tells whether the given panel shows the same object id as the newly opened one under the
+     * opening bean name. A panel with no object cannot match another panel's object.
+     */
+    private boolean showsSameObject(IDomainObjectFormPanel curFormPanel, IDomainObjectFormPanel openedFormPanel) {
+        return curFormPanel.getObject() != null && openedFormPanel.getObject() != null &&
+                curFormPanel.getObject().getId().equals(openedFormPanel.getObject().getId()) &&
+                StringUtils.equals(curFormPanel.getBeanName(), getOpeningPanelBeanName());
+    }
+
 }
